The about dialog always lists the Java runtime details under the copyright line: JDK version, Java home directory, VM name, VM vendor and the operating system with its version. That suits a developer checking an installation. For an end-user dialog it is mostly noise, and the Java home line exposes a local install path nobody asked about. Callers should be able to show the dialog without that block, keeping only the product heading, build date and copyright. Every existing caller, including the standalone and start entry points, should keep seeing exactly what they see today.

The constructor builds one HTML string for a JLabel. It has two parts. First comes a bold black heading with the optional product name and the version. Then comes a white block with the build-date line and the copyright line. After those, with no condition, it appends a "<p><p>" separator and "JDK " plus `java.version`. Then come `java.home`, `java.vm.name` and `java.vendor`, each on its own paragraph, with "n/a" or a localized unknown text when a property is missing. Last is an OS line built from `os.name`, with `os.version` added only when both are set. The only ways to change the content are the product name and the values `ProductInfo` returns. The runtime block has no switch at all.

The need comes from how the dialog is used. The public entry points are `showAboutDialog(Frame)` and `showAboutDialog(Frame, String)`, plus `start` and `main`. None of them lets a caller say the dialog is meant for end users. An application that wants a plain about box still gets paths like the Java home directory printed over its splash image. The only way around that today is a separate dialog class that copies the heading and copyright logic.

I want a boolean on the constructor that says whether the runtime and OS details go in. I also want a public overload `showAboutDialog(Frame, String, boolean)` that passes it through. The two-argument `showAboutDialog` becomes a thin delegate that passes `true`, so its output does not change. `showAboutDialog(Frame)` already delegates to it with a null name. `start` and `main` go through those, so they also keep the full dialog. The test drives the dialog through `start(null)` and waits for an `AboutDialog` window, so it gets the same content as before.

I considered two other routes the code hints at. One is to read the choice from the `ConfigProperties` passed to `start`, which is currently ignored. I do not know which keys that object offers, and putting a setting there would also tie a display choice to a stored configuration format. The other is to make each runtime line separately switchable. That is more surface than the need calls for. The lines belong together as a diagnostics block, and one flag covers the real use: developer view or user view.

Inside the constructor, the whole run from the "<p><p>" separator after the copyright line through the end of the OS block goes under `if (showSystemInfo)`. The separator has to be inside the condition. Otherwise a hidden block would still leave two empty paragraphs under the copyright. The `osName` and `osVersion` locals move inside too, since nothing else uses them. The closing "</b></font>" stays outside, so the markup is closed the same way in both modes. The existing comments about missing properties and the OS line move in with their code and stay true. I add one comment on the new condition.

Take a run with product name "Foo", version "1.2", a build date set, and all system properties present. With `showAboutDialog(owner, "Foo")` today, the text is the heading "Foo v1.2" and the build-date paragraph. Then come the copyright paragraph, "<p><p>JDK " followed by the Java version, three paragraphs for home, VM name and vendor, and "<p><p>" followed by the OS name, the localized version label and the OS version. After the change, that call produces exactly the same string, because it passes `true`. `showAboutDialog(owner, "Foo", false)` produces the same heading, build date and copyright. The string then goes straight to "</b></font>", so the label ends right after the copyright line.

Edge cases. With `false`, a missing `os.name` or `java.home` no longer matters, because none of those properties is read. With `true`, the null handling is unchanged: the "n/a" and localized defaults still apply, and the OS line is still skipped when `os.name` is null. A null product name and a missing version or build date behave as today in both modes, since the heading and build-date code sits above the new condition. The 135 px top border and the fixed size stay as they are. With less text the label is simply shorter over the same background, and the dialog cannot be resized, so nothing shifts.

Compatibility. The constructor is private, so changing its signature affects only the single call to it inside the class. The existing public methods keep their signatures and behaviour. The new overload only adds to the API. I update the javadocs: the constructor gets the new parameter, the new overload gets full parameter docs, and the class comment notes that the runtime details can be left out. That way a reader of the two-argument method knows the details are shown by default.

A test should pin down both modes through the label text. Via `start(null)`, as the test already does, the label's HTML should still contain "JDK " and the `java.version` value. A dialog opened with `showAboutDialog(null, null, false)` should contain the copyright text and must not contain "JDK " or the `java.home` value. The "</b></font>" right before "</html>" should be present in both cases.

Beyond the constructor and the two show methods, nothing in `prepare`, `start` or `main` has to change. `prepare` only recolours the cancel button. `start` and `main` already reach the full dialog through the unchanged overloads, and their comments still describe what they do.

@@ -12,6 +12,7 @@
 
 /**
  * A simple implementation of the <code>SimpleDialog</code> to show an abouts dialog
+ * The Java runtime and operating system details can be left out of the text.
  *
  */
 public class AboutDialog extends SimpleDialog {
@@ -29,8 +30,10 @@
      * Constructor
      * @param owner owner of the dialog
      * @param productName product name, null to show none
+     * @param showSystemInfo true to list the Java runtime and operating system details below
+     *        the copyright line, false to end the text with the copyright line
      */
-    private AboutDialog(Frame owner, String productName) {
+    private AboutDialog(Frame owner, String productName, boolean showSystemInfo) {
     	// Private so callers go through showAboutDialog, which also positions, shows and focuses
     	// the dialog.
     	super(owner, I18NResourceManager.getI18NResourceManager().getString("com.alnolix.i18n.resource.i18nIngEstate", "INGESTATE.dialog.about.title"));
@@ -70,32 +73,36 @@
     	sb.append("<p>");
     	sb.append("Copyright 2002-2006 Example Vendor&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;http://www.vendor.example/");
     	
-    	sb.append("<p><p>");
-    	// Reading a missing system property gives "n/a" or a localized "unknown" text instead of
-    	// null.
-    	sb.append("JDK " + System.getProperty("java.version", "n/a"));
-    	
-    	sb.append("<p>");
-        sb.append(System.getProperty("java.home", i18n.getString("com.alnolix.i18n.resource.i18nIngEstate", "INGESTATE.dialog.about.unknownLocation.text")));
-    	sb.append("<p>");
-        sb.append(System.getProperty("java.vm.name", i18n.getString("com.alnolix.i18n.resource.i18nIngEstate", "INGESTATE.dialog.about.unknownVM.text")));
-    	sb.append("<p>");
-        sb.append(System.getProperty("java.vendor", i18n.getString("com.alnolix.i18n.resource.i18nIngEstate", "INGESTATE.dialog.about.unknownVendor.text")));
-        
-        String osName = System.getProperty("os.name");
-        String osVersion = System.getProperty("os.version");
-        
-        // The OS line is shown only when os.name is set. The version is appended only when
-        // os.version is also set, for example "Linux, <version text>5.4".
-        if (osName!=null) {
-        	String fullOsString = osName;
-        	if (osVersion!=null) {
-        		fullOsString += ", " + i18n.getString("com.alnolix.i18n.resource.i18nIngEstate", "INGESTATE.dialog.about.version.text") + osVersion;
-        	}
-        	
-        	sb.append("<p><p>");
-        	sb.append(fullOsString);
-        }
+    	// The runtime and OS details are listed only when asked for; without them the text
+    	// ends with the copyright line.
+    	if (showSystemInfo) {
+    		sb.append("<p><p>");
+    		// Reading a missing system property gives "n/a" or a localized "unknown" text instead of
+    		// null.
+    		sb.append("JDK " + System.getProperty("java.version", "n/a"));
+    		
+    		sb.append("<p>");
+    		sb.append(System.getProperty("java.home", i18n.getString("com.alnolix.i18n.resource.i18nIngEstate", "INGESTATE.dialog.about.unknownLocation.text")));
+    		sb.append("<p>");
+    		sb.append(System.getProperty("java.vm.name", i18n.getString("com.alnolix.i18n.resource.i18nIngEstate", "INGESTATE.dialog.about.unknownVM.text")));
+    		sb.append("<p>");
+    		sb.append(System.getProperty("java.vendor", i18n.getString("com.alnolix.i18n.resource.i18nIngEstate", "INGESTATE.dialog.about.unknownVendor.text")));
+    		
+    		String osName = System.getProperty("os.name");
+    		String osVersion = System.getProperty("os.version");
+    		
+    		// The OS line is shown only when os.name is set. The version is appended only when
+    		// os.version is also set, for example "Linux, <version text>5.4".
+    		if (osName!=null) {
+    			String fullOsString = osName;
+    			if (osVersion!=null) {
+    				fullOsString += ", " + i18n.getString("com.alnolix.i18n.resource.i18nIngEstate", "INGESTATE.dialog.about.version.text") + osVersion;
+    			}
+    			
+    			sb.append("<p><p>");
+    			sb.append(fullOsString);
+    		}
+    	}
         
         // terminate the building of the text
     	sb.append("</b></font>");
@@ -135,7 +142,19 @@
      * @param productName product name, null to show none
      */
     public static void showAboutDialog(Frame owner, String productName) {
-    	AboutDialog aboutDialog = new AboutDialog(owner, productName);
+    	// the runtime and operating system details are listed by default
+    	showAboutDialog(owner, productName, true);
+    }
+    
+    /**
+     * Display the about dialog
+     * @param owner owner of the dialog
+     * @param productName product name, null to show none
+     * @param showSystemInfo true to list the Java runtime and operating system details below
+     *        the copyright line, false to end the text with the copyright line
+     */
+    public static void showAboutDialog(Frame owner, String productName, boolean showSystemInfo) {
+    	AboutDialog aboutDialog = new AboutDialog(owner, productName, showSystemInfo);
     	// show the dialog at the relative position
     	aboutDialog.setLocationRelativeTo(owner);
 
